Printing a key status list always writes every item, both to a stream and when the list is turned into text. A list with hundreds of entries therefore swamps whatever message it is put in, and the only way round that is to build a shorter list first. Let a caller give a maximum number of items for either form of output. When items are left out, the output must say how many, out of how many, so nobody takes it for the whole list. A negative maximum is refused. Existing calls print exactly what they print today, and encoding is unaffected.

The print method that takes a stream and an indent opens with the line "{ -- SEQUENCE OF --", walks the enumeration to its end, has each item print itself two columns deeper, and closes with a brace. Nothing in it can stop early. toString goes through print into a byte buffer, so it has the same property: the text grows with the list, and a caller who only wants a glimpse of the first few statuses has to take all of them.

The need comes from the list rather than from the items. One item prints whatever one item prints, but the number of items is open-ended, and this class is the only place that knows both the count and the layout around the entries. The delete requests call print with indent + 2 on lists of this type, and a helper in the MPLS adapter takes such a list as a parameter, so the list is handled on its own as well as inside a request. That makes the list itself a sensible place for the limit.

I want the limit as an extra argument on an overload of print, with the existing two-argument form passing Integer.MAX_VALUE. A field on the list holding a limit would be the other obvious route, but then a setting made for one message would quietly shorten every later print of the same object, including one made through a request. Copying the first few items into a second list and printing that would avoid touching print at all, yet the result would look like a complete short list, which is exactly the misreading to avoid.

The loop needs a count of what it has printed. Today it keeps a boolean, nonePrinted, whose only use is to decide whether a comma goes before the next item. A counter answers that question too, since a comma is due exactly when printed is above zero, so I replace the boolean instead of carrying two variables that must agree. The loop condition then becomes that there are more elements and printed is still below maxItems.

The line break after the last item is the part that would go wrong if I only changed the loop condition. At present it is written inside the loop, when the enumeration has nothing left. Stopping early means that test never succeeds, and the closing brace would land on the same line as the last printed item. Moving the break behind the loop, conditional on printed being above zero, covers both cases. For a full print it comes out at the same point as now, and for an empty list it is still not written, so the existing remark about an empty list stays true.

When items are left over, one more line goes in at the items' indentation, in the same double-dash style as the header. It gives the number left out and the size of the list. I put no comma before it, because it is a remark and not another entry. When nothing is left out the line does not appear, so a limit equal to or above the size gives the same output as no limit.

Take a list of five items at indent 0. Under the present code all five are printed, separated by commas, whatever the caller would prefer. With a maximum of 2, the new output is the header line, the first item followed by a comma, the second item without one, then two spaces and "-- 3 of 5 items not printed --", then the closing brace on its own line. With a maximum of 5, or through the old methods, the result is the five items and the brace, as today.

Zero is a useful value: for the same five items it gives the header, "-- 5 of 5 items not printed --" and the brace, which amounts to a count. An empty list with any allowed maximum prints just the header line and the brace. A negative maximum has no meaning, and treating it as either zero or unlimited would hide a mistake in the caller, so it raises IllegalArgumentException before anything reaches the stream.

For text, toString gets a matching form with a maximum, and the plain toString passes Integer.MAX_VALUE to it, so the buffer handling stays in one place. The class comment should say that the limit concerns printing only and that serialize still writes every item. Tests should pin the full output for zero, one and several items against what it is now, then the cut output for a maximum of zero, one below the size, and exactly the size, at a non-zero indent as well, and finally that a negative maximum throws and leaves the stream empty.

@@ -2,6 +2,8 @@
  * Wraps a Vector of QAsnObjKeyStatusInfo items as a sequence-of value. serialize opens the
  * sequence-of, lets every item write itself in Vector order and closes it; deserialize reverses
  * that by creating and appending one item per encoded element.
+ * Printed output can be limited to the first items of the list. The limit is for reading only:
+ * serialize always writes every item.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -57,15 +59,34 @@
      * caller adds any newline after it.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxItems items. If that leaves any out, a line such as
+     * "-- 3 of 5 items not printed --" follows the last printed item, so that the output cannot
+     * be taken for the whole list. With maxItems 0 only that line stands between the braces.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxItems) {
+        if(maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)os.println(',');
-            nonePrinted = false;
+        while(printed < maxItems && e.hasMoreElements()) {
+            if(printed > 0)os.println(',');
             for(int ii = 0; ii < indent + 2; ii++)os.print(' ');
             ((QAsnObjKeyStatusInfo)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())os.println();
+            printed++;
+        }
+        // Ends the line of the last printed item, whether or not the list goes on after it.
+        if(printed > 0)os.println();
+        int left = size() - printed;
+        if(left > 0) {
+            for(int ii = 0; ii < indent + 2; ii++)os.print(' ');
+            os.println("-- " + left + " of " + size() + " items not printed --");
         }
         for(int ii = 0; ii < indent; ii++)os.print(' ');
         os.print('}');
@@ -76,9 +97,19 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as toString(), but with at most the first maxItems items and a line that counts
+     * the ones left out.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public String toString(int maxItems) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxItems);
         ps.close();
         return baos.toString();
     }
